The area range screen's query and change requests each carry their own copy of the same work: filling the command header, sending it to the manager, and deciding from RESULT and ERROR_STATUS whether the reply is a failure. The copies differ in one rule that matters, since a no-data reply is accepted for a query but is an error for a change, and that is buried in nested branches. Keep this handling in one place with the no-data difference plain to see. Forwards, error attributes, console messages and the messages sent must stay exactly as they are.

Both request methods do the same job once their data block is ready. They put the command text, the tabular v1 format, the command name and a BODY table into the header map, call RmiHelper.send with the address found for mf.cm, and then interpret the first reply map. Each method spells this out in full, so any adjustment to how a reply is judged has to be made twice and kept in step by eye.

The copies are nearly identical, and that is the trouble with them. In both, a caught send exception is printed and leaves responseArr null, which leads to FAIL. In both, NOK turns ERROR_STATUS into the "error message" attribute. The one deliberate difference is that get lets common.message.comm.nodata through while change does not. In get that rule is the innermost of three nested tests, and in change it exists only as the absence of such a test.

I want the difference to be an argument instead of a difference in shape. A private sendCommand takes the header map, the request and a flag saying whether no-data is acceptable. It returns the first reply map when the caller may go on, and null when it must answer FAIL. The query passes true and the change passes false, so the rule can be read at each call.

I consider a helper that only sends, leaving each method to inspect the result. That would remove the small try block and leave the larger duplicate, the nested result test, where it is. I also consider having the helper return the ActionForward itself, but get still needs the reply map for COLUMN_NAME and EXTRACT.BODY, so it would need a second way to hand the map back. A map or null serves both callers with one check.

Filling the header is a separate step, because the two methods do it at different moments. In get the user info goes in before the command text, while in change it goes in after BODY. WebLogWriter.fillUserInfo may read what is already in the map, which I would have to check before reordering anything. So fillCommand covers only the five entries common to both, and each method keeps its fillUserInfo call where it stands.

INPUT.TYPE stays out of the shared part too. The query sets it to inputtype.get explicitly, and does so twice with the same value, so one put is enough. The change does not set it after VimCommonLib.setHeaderInfoDyna, which probably supplies it from the form. Writing a value for it in the helper would risk altering the message that change sends.

Take a reply with RESULT "NOK" and ERROR_STATUS 5. Under the present lines both methods print "Return Failed !!!", set "error message" to "5", set no "error title", and return FAIL. With the shared method the same print and attribute happen inside sendCommand, it returns null, and each caller returns FAIL. The missing title in this case is existing behaviour, and I keep it.

Now take RESULT "common.message.comm.nodata". Today get sets no error attribute and carries on to read COLUMN_NAME, whereas change sets "error title" to "Error" and "error message" to that same key, then returns FAIL. With true passed, the first condition in sendCommand accepts the value and returns the map. With false it falls through to the final else and sets the same two attributes. The outcome for each method is what it is now.

The query looks at the no-data value a second time, when it chooses between EXTRACT.BODY and BODY. Its local result variable goes away with the inline check, so that condition reads RESULT from the reply map again. Since the same literal then matters in two places, I give it a constant, RESULT_NO_DATA. Calling equals on the constant is safe here, as sendCommand has already used RESULT by the time this line runs.

Malformed replies need care, because a tidy helper can easily change them. A reply list whose first element is null makes mapResp.get throw today, outside the try. If the helper simply returned that element, the caller would take it for a failure and answer FAIL. Because sendCommand reads BODY and RESULT itself before returning, such a reply still throws. An empty list, a missing BODY and a missing RESULT also throw as they do now, and ERROR_STATUS is still cast to Integer even on an OK reply.

The try block in the helper wraps only the address lookup and the send, as it does in both methods today. Widening it to cover the reading of the reply would turn exceptions that currently escape into a quiet FAIL, which is a different decision and not part of this work.

Since this is a DispatchAction, I also think about what a request could reach. Both new methods are private and their parameters differ from the action signature, so neither becomes something a request can select. They hold no state: everything passes through arguments, and the only new field is a constant. That matters because Struts normally serves concurrent requests from one action instance.

In change, the reply map has no use once the result is judged, so its mapResp and mapRespData locals go, and responseArr goes from both methods since it now lives in sendCommand. I leave the branches that choose fields by _status, and the success forward that follows from it, as they are. They build the request and have nothing to do with how a reply is judged. The header comment gains a sentence on the shared steps, because the no-data rule is the thing a reader most needs to know.

Tests should drive both methods with stubbed replies for OK, NOK, no-data and some other text, plus a send that throws. For each they should pin the forward, the presence or absence of "error title", and the value of "error message". No-data deserves a matched pair, passing in get and failing in change. One more check should compare the header map handed to RmiHelper.send with today's entries, including that get still carries inputtype.get.

@@ -4,7 +4,9 @@
  * text in a header map with a BODY table, send it through RmiHelper to the address found for
  * mf.cm, and read RESULT and ERROR_STATUS from the first reply map. get caches the query result in
  * the session under ospfAreaRange, so requests with page_no reuse it. In change, the _status value
- * decides which fields are sent and which success forward is returned.
+ * decides which fields are sent and which success forward is returned. Filling the command into the
+ * header map, sending it and judging the result are private methods shared by both; only get
+ * accepts a no-data result.
  */
 package com.samsung.nms.ui.router.ospf.ospfAreaRange;
 
@@ -39,6 +41,9 @@
 
 public class Action extends DispatchAction implements MyMessageKey 
 {
+	// RESULT value of a reply that carries no rows.
+	private static final String RESULT_NO_DATA = "common.message.comm.nodata";
+
 	/**
 	 * Returns GET_SUCCESS with resp_data holding column names, per-column values and total_line.
 	 * It returns FAIL on a failed send, an error result, or paging with no cached result.
@@ -46,7 +51,6 @@
 	public ActionForward get(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception 
 	{
-		AbstractList responseArr = null;
 		// session locale
 		HttpSession session = req.getSession();
 		Locale locale = (Locale) session.getAttribute(
@@ -91,60 +95,26 @@
 			// format and the command name, and BODY gets the SNMP values read from the request.
 			WebLogWriter.fillUserInfo(mapInput, req);
 			mapInput.put("INPUT.TYPE", "inputtype.get");
-			mapInput.put("INPUT.MSG", input.toString());
-			mapInput.put("INPUT.TYPE", "inputtype.get");
-			mapInput.put("MSG.TYPE", "tabular");
-			mapInput.put("MSG.VERSION", "v1");
-			mapInput.put("MSG.NAME", input.getCommandCode().to_String());
-			Hashtable bodyHT = new Hashtable();
-			bodyHT = MyServletUtil.setSnmpInfo(req);
-			mapInput.put("BODY", bodyHT);
+			fillCommand(mapInput, input, MyServletUtil.setSnmpInfo(req));
 			System.out.println("##### message : " + mapInput);
 			
-			try {
-				// A send exception is printed and leaves responseArr null, which ends in FAIL.
-				responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-
-			if (responseArr == null) {
-				System.out.println("responses is null!!!");
+			// A no-data result is let through as if OK. A failed send and every other non-OK
+			// result come back as null and end in FAIL.
+			mapResp = sendCommand(mapInput, req, true);
+
+			if (mapResp == null) {
 				return mapping.findForward("FAIL");
 			} else {
 				/*
 				 * Response Data
 				 */
-				mapResp = (Map) responseArr.get(0);
-				
-				mapRespData = (Map) mapResp.get("BODY");
-				Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
-				String result = (String) mapResp.get("RESULT");
-
-				if (result.equals("OK")) {
-					// No Error
-				} else {
-					if (result.equals("NOK")) {
-						System.out.println("Return Failed !!!");
-						req.setAttribute("error message", errStatus.toString());
-						return mapping.findForward("FAIL");
-					} else {
-						// common.message.comm.nodata is let through as if OK. Every other non-OK
-						// result fails, with NOK using ERROR_STATUS as the message.
-						if(!result.equals("common.message.comm.nodata")) {
-							req.setAttribute("error title", "Error");
-							req.setAttribute("error message", result.toString());
-							return mapping.findForward("FAIL");
-						}
-					}
-				}
 							
 				mapRespData = (Map) mapResp.get("BODY");
 				vColName = (Vector) mapRespData.get("COLUMN_NAME");
 				
 				// EXTRACT.BODY holds the rows only when column names came back and the result is
 				// not no-data; otherwise BODY itself is used.
-				if(vColName != null && !result.equals("common.message.comm.nodata"))
+				if(vColName != null && !RESULT_NO_DATA.equals(mapResp.get("RESULT")))
 					mapReq = (Map) mapResp.get("EXTRACT.BODY");
 				else
 					mapReq = (Map) mapResp.get("BODY");
@@ -184,7 +154,6 @@
 	 * SET_SUCCESS otherwise; any other result or a failed send gives FAIL.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		AbstractList responseArr = null;
 		// session locale
 		HttpSession session = req.getSession();
 		Locale locale = (Locale) session.getAttribute(
@@ -192,8 +161,6 @@
 		locale = (locale == null) ? req.getLocale() : locale;
 		
 		Map  mapInput  = new HashMap();
-		Map  mapResp  = new HashMap();
-		Map  mapRespData = new HashMap();
 		
 		CommandCode command = new CommandCode("CHG-OSPF-ARNG");
 			
@@ -244,50 +211,13 @@
 		// Header and SNMP values come from the form, and user info is added after BODY, just
 		// before sending.
 		mapInput = VimCommonLib.setHeaderInfoDyna(form);
-		mapInput.put("INPUT.MSG", input.toString());
-		mapInput.put("MSG.TYPE", "tabular");
-		mapInput.put("MSG.VERSION", "v1");
-		mapInput.put("MSG.NAME", input.getCommandCode().to_String());
-		Hashtable bodyHT = new Hashtable();
-		bodyHT = VimCommonLib.setSnmpInfoDyna(form);
-		mapInput.put("BODY", bodyHT);
+		fillCommand(mapInput, input, VimCommonLib.setSnmpInfoDyna(form));
 
 		// Send 
 		WebLogWriter.fillUserInfo(mapInput, req);
-		try {
-			responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (responseArr == null) {
-			System.out.println("responses is null!!!");
-			 return mapping.findForward("FAIL");
-		} else {
-			/*
-			 * Response Data
-			 */
-			mapResp = (Map) responseArr.get(0);
-			mapRespData = new HashMap();
-			mapRespData = (Map) mapResp.get("BODY");
-			Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
-			String result = (String) mapResp.get("RESULT");
-
-			if (result.equals("OK")) {
-				// No Error
-			} else {
-				// NOK reports ERROR_STATUS. Any other non-OK value, no-data included, fails with
-				// the value itself as the message.
-				if (result.equals("NOK")) {
-					System.out.println("Return Failed !!!");
-					req.setAttribute("error message", errStatus.toString());
-					return mapping.findForward("FAIL");
-				} else {
-					req.setAttribute("error title", "Error");
-					req.setAttribute("error message", result.toString());
-					return mapping.findForward("FAIL");
-				}
-			}
+		// Unlike in get, a no-data result is a failure here, so only an OK reply goes on.
+		if (sendCommand(mapInput, req, false) == null) {
+			return mapping.findForward("FAIL");
 		}
 		
 		// Repeats the _status test from the start to pick the success forward, so 4 and 6 lead to
@@ -299,4 +229,61 @@
 		}
 		
 	}
+
+	/**
+	 * Puts the command text, the tabular v1 format, the command name and the BODY table into the
+	 * header map. INPUT.TYPE and the user info are left to the caller.
+	 */
+	private void fillCommand(Map mapInput, InputMessage input, Hashtable bodyHT) throws Exception
+	{
+		mapInput.put("INPUT.MSG", input.toString());
+		mapInput.put("MSG.TYPE", "tabular");
+		mapInput.put("MSG.VERSION", "v1");
+		mapInput.put("MSG.NAME", input.getCommandCode().to_String());
+		mapInput.put("BODY", bodyHT);
+	}
+
+	/**
+	 * Sends the filled header map to the address found for mf.cm and judges the first reply map.
+	 * Returns that map when RESULT is OK, or is no-data and allowNoData is true. Returns null on a
+	 * failed send or any other result; for such a result the error attributes are set on the
+	 * request.
+	 */
+	private Map sendCommand(Map mapInput, HttpServletRequest req, boolean allowNoData) throws Exception
+	{
+		AbstractList responseArr = null;
+		try {
+			// A send exception is printed and leaves responseArr null.
+			responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (responseArr == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		/*
+		 * Response Data
+		 */
+		Map mapResp = (Map) responseArr.get(0);
+		Map mapRespData = (Map) mapResp.get("BODY");
+		Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
+		String result = (String) mapResp.get("RESULT");
+
+		if (result.equals("OK") || (allowNoData && result.equals(RESULT_NO_DATA))) {
+			return mapResp;
+		}
+
+		// NOK reports ERROR_STATUS. Any other value fails with the value itself as the message.
+		if (result.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			req.setAttribute("error message", errStatus.toString());
+		} else {
+			req.setAttribute("error title", "Error");
+			req.setAttribute("error message", result.toString());
+		}
+		return null;
+	}
 }
